The state machine fails silently whenever something is off. An event with no registered transition is dropped without a trace. A machine started in a state that has no transitions yet ignores every later event, including ones for transitions registered afterwards. A transition with a null target is stored but can never fire. Registering the same state and event twice quietly replaces the earlier target. In the login flow this looks like a screen that just stops reacting.

Each of these cases should be reported through standard Java logging: warnings for likely misconfigurations, fine-level detail for normal transitions and ignored events. Behaviour, exceptions and listener calls must stay exactly as they are.

The machine stores transitions in a map keyed by source state, and each value is a map from event to target. It keeps a cached reference, `possibleTransitions`, to the current state's map. `startIn` sets that cache with `transitionMap.get(state)`. Each successful `onEvent` refreshes it the same way. `nextState` returns null both when the cache is null and when the event is missing from it. `onEvent` treats null as "do nothing": no state change and no listener call. Every way an event can fail is therefore invisible.

I can see four distinct causes of silence, each with a different meaning.

First, the event is simply not registered for the current state, which is often intentional. Second, the current state had no map when it was entered. For a terminal state that is normal. For the start state it is a trap, because the cached reference stays null even if transitions from that state are registered later. Third, the event is registered but maps to null, which `then` explicitly allows. Fourth, a later `then` for the same state and event overwrote an earlier target, so the machine follows a different path than one of the registrations suggests.

The login flow fragment builds one of these machines. It registers transitions with `whenIn(...).ifEvent(...).then(...)` and fires events such as `SESSION_AVAILABLE`, `TERMS_ACCEPTED` or `NETWORK_FAILURE` from result handlers. If any of those events is not registered for the state the flow is in, the user sees a stalled screen and there is nothing in the log to explain it.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it reaches logcat through the platform's handler. A static `Logger` named after the class is enough; `TransitionBuilder` is an inner class and can use it directly. The alternative the code suggests is a second callback next to `Listener`, for ignored events. That would change the class's public surface and force every caller to wire it up. Logging costs callers nothing.

The levels need care. Ignored events and entering a state without transitions are routine: terminal states and events that do not apply in every state are probably normal in the login flow. I log those at FINE, and the per-event message in `nextState` is guarded by `isLoggable` so the `containsKey` lookup only runs when someone is listening. The real misconfigurations get WARNING:
- `startIn` choosing a state with no map yet;
- `start` being called with no current state, so the listener, if set, is told about null;
- `then` registering a null target;
- `then` changing an existing target to a different one.

Re-registering the same target is harmless and is not warned about. A fresh registration is logged at FINE, so the whole transition table can be reconstructed from a verbose log.

For `nextState` I distinguish a null cache from a missing key and from a key mapped to null. The messages then say which case applies. For the null cache I word the message as "state had no transitions when it was entered". That is exactly what the cached reference means, whether the state was reached through `startIn` or through `onEvent`. In `onEvent` I keep the previous state in a local before overwriting it, so the FINE line can show the event, the old state and the new state. Right after refreshing the cache I log when the new state has no map, noting that later events will be ignored. That is true unless `startIn` is called again, because nothing else repopulates the cached reference.

Here is an example under the present lines. Suppose the fragment registers its transitions, calls `startIn(NEEDS_USER_NAME_AND_PASSWORD)`, and later fires `onEvent(SESSION_AVAILABLE)`. If that state has no entry for `SESSION_AVAILABLE`, nothing happens and nothing is written. Under the new lines the state and listener outcome are identical. With FINE enabled, the log reads "Ignoring event SESSION_AVAILABLE in state NEEDS_USER_NAME_AND_PASSWORD: no transition registered". A second example: the flow reaches `LOGIN_SUCCEEDED`, from which probably nothing is registered. Today that is silent. Now a FINE line says the state has no transitions and later events are ignored, and each later event adds a FINE "had no transitions when it was entered" line.

Nothing observable to callers changes except log output:
- `then` still throws the same `IllegalArgumentException` with the same text before any logging happens.
- The null-target warning comes after that check, so it never fires for an invalid builder.
- The overwrite comparison uses `put`'s return value together with a prior `containsKey`, so a key previously mapped to null is still recognised as a replacement.
Values are compared with a null-safe equals written inline, to avoid a new import for `Objects`.
All messages that carry values go through `MessageFormat` placeholders. I keep apostrophes out of them because a single quote would swallow the placeholders.

I also update the four comments these changes touch: the header now says how failures are reported, and the one comment in `onEvent` and the two in `then` mention the logging.

A test should attach a handler to the class's logger and record what it receives. It should check these cases:
- `startIn` on an unregistered state produces one WARNING, and a subsequent `onEvent` still leaves the state unchanged with no listener call.
- `then` with a null target warns once.
- Re-registering the same state and event with a different target warns, and the new target wins.
- Re-registering with the same target does not warn.
- A normal transition produces the FINE "moves" line and still calls the listener exactly once with the new state.

@@ -2,16 +2,22 @@
  * Generic finite state machine: whenIn, ifEvent and then register a transition from a state on an
  * event to a target, kept in a map per source state, and onEvent follows it and passes the new
  * state to the listener. startIn caches the starting state's map by reference, so if no transition
- * from that state exists yet the cache is null and every event is ignored. start only notifies the
- * listener.
+ * from that state exists yet the cache is null and every event is ignored. start notifies the
+ * listener. Ignored events, a start state without transitions, null targets and overwritten
+ * transitions are reported through java.util.logging so a misconfigured machine does not fail
+ * silently.
  */
 package com.dranoza.dranoza.shared;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class StateMachine<S,E> {
+    private static final Logger LOG = Logger.getLogger(StateMachine.class.getName());
+
     private Map<S, Map<E,S>> transitionMap = new HashMap<>();
     private Map<E,S> possibleTransitions = new HashMap<>();
     private S state;
@@ -19,9 +25,21 @@
 
     private S nextState(E event) {
         if(possibleTransitions == null) {
+            LOG.log(Level.FINE, "Ignoring event {0}: state {1} had no transitions when it was entered",
+                    new Object[]{event, state});
             return null;
         }
-        return possibleTransitions.get(event);
+        S next = possibleTransitions.get(event);
+        if(next == null && LOG.isLoggable(Level.FINE)) {
+            if(possibleTransitions.containsKey(event)) {
+                LOG.log(Level.FINE, "Ignoring event {0} in state {1}: transition targets null",
+                        new Object[]{event, state});
+            } else {
+                LOG.log(Level.FINE, "Ignoring event {0} in state {1}: no transition registered",
+                        new Object[]{event, state});
+            }
+        }
+        return next;
     }
 
     private void notifyListener() {
@@ -32,10 +50,18 @@
 
     public void onEvent(E event) {
         S nextState = nextState(event);
-        // An unknown event leaves the state unchanged, and the listener is not called.
+        // An unknown event leaves the state unchanged, and the listener is not called; the
+        // ignored event is logged at FINE.
         if(nextState != null) {
+            S previousState = this.state;
             this.state = nextState;
             this.possibleTransitions = transitionMap.get(this.state);
+            LOG.log(Level.FINE, "Event {0} moves {1} -> {2}",
+                    new Object[]{event, previousState, nextState});
+            if(this.possibleTransitions == null) {
+                LOG.log(Level.FINE, "State {0} has no transitions; later events are ignored",
+                        nextState);
+            }
             notifyListener();
         }
     }
@@ -45,12 +71,22 @@
     }
 
     public void start() {
+        if(state == null) {
+            LOG.warning("start called with no current state; the listener, if any, is notified with null");
+        }
         notifyListener();
     }
 
     public void startIn(S state) {
         this.state = state;
         possibleTransitions = transitionMap.get(state);
+        if(possibleTransitions == null) {
+            LOG.log(Level.WARNING,
+                    "Starting in {0} with no transitions registered from it; every event will be ignored",
+                    state);
+        } else {
+            LOG.log(Level.FINE, "Starting in {0}", state);
+        }
     }
 
     public StateMachine<S,E>.TransitionBuilder whenIn(S state) {
@@ -78,17 +114,31 @@
         public void then(S toState) {
             this.toState = toState;
             // toState may be null; such a transition is stored, but onEvent treats it as no
-            // transition.
+            // transition, so it is logged as a warning.
             if(this.event == null || this.inState == null) {
                 throw new IllegalArgumentException("Require initial state and event to be non-null");
+            }
+            if(toState == null) {
+                LOG.log(Level.WARNING,
+                        "Transition from {0} on {1} has a null target and will never fire",
+                        new Object[]{inState, event});
             }
             Map<E,S> statePossibleTransitions = transitionMap.get(inState);
             if(statePossibleTransitions == null) {
                 statePossibleTransitions = new HashMap<>();
                 transitionMap.put(inState, statePossibleTransitions);
             }
-            // Registering the same state and event again overwrites the earlier target.
-            statePossibleTransitions.put(event,toState);
+            // Registering the same state and event again overwrites the earlier target; a changed
+            // target is logged as a warning.
+            boolean replacing = statePossibleTransitions.containsKey(event);
+            S previousTarget = statePossibleTransitions.put(event,toState);
+            if(replacing && (previousTarget == null ? toState != null : !previousTarget.equals(toState))) {
+                LOG.log(Level.WARNING, "Transition from {0} on {1} changes target from {2} to {3}",
+                        new Object[]{inState, event, previousTarget, toState});
+            } else if(!replacing) {
+                LOG.log(Level.FINE, "Registered transition {0} --{1}--> {2}",
+                        new Object[]{inState, event, toState});
+            }
         }
     }
 }
